When a single-approver lookup matches more than one row, the caller gets the persistence exception but nothing records which lookup it was or what kind of filter it ran with. Queries that run with no filter at all, and so take in every approver including deleted ones, also pass silently.

Please make both situations traceable in the application log: a warning for ambiguous single lookups, and debug-level detail on how restricted each query is. Values typed into the filter must not appear in the log. Results and exceptions must stay exactly as they are for callers.

Both single-result methods, findOne and filtrarUnicoLiteDto, catch only NoResultException and turn it into an empty Optional or null. If the filter matches several rows, getSingleResult raises NonUniqueResultException, which passes straight through. That is the right contract, because an ambiguous lookup is a data or filter problem the caller should not have hidden from it. But the exception knows nothing about approvers' filters, so whoever reads the stack trace learns where it happened and little about the lookup that caused it.

The second blind spot is criarRestricoes. With a null filter it returns an empty Predicate array, and its own comment says this means all Aprovador rows match, deleted ones included. That may be intended in some calls and a forgotten argument in others, and today the two look identical from outside. A filter that is present but yields no predicates is just as quiet. Since the method already holds the finished list, it is the natural place to say how many restrictions a query ends up with.

For the ambiguous case I catch NonUniqueResultException next to the existing catch, write a warning, and rethrow the same instance. Wrapping it in another type, or returning the first match, would change what callers receive, so I rule both out. I pass the exception's message into the log line but not the stack trace, because the exception is still on its way up and will probably be logged in full by whoever handles it. The comment in findOne that says the exception is not caught has to be reworded, since it would otherwise become false.

What to say about the filter needs care. Printing the whole AprovadorFilter would depend on its toString, and its nested usuario part may well carry personal data such as a name. I therefore log only whether the usuario and regional parts are present. That is enough to tell a lookup by user from a lookup by regional, and it keeps typed values out of the log. The price is that the warning does not identify the exact record; the method name and the filter's shape narrow the search without completing it.

I also consider running a count in the error path to report the number of matches. That adds a database call at the moment something is already wrong, and a failure there could replace the original exception. The provider's message probably states the number anyway, so I pass it along as it is.

For the logger I use System.Logger from the JDK, which needs no new dependency and no import. Its parameterised messages follow MessageFormat, where a lone apostrophe acts as a quote, so I keep apostrophes out of the texts. Whether its output reaches the application's usual log depends on how the platform's logging is bridged, which still has to be checked in the running configuration. The restriction messages go out at DEBUG: criarRestricoes is a shared helper, and a louder level would flood the log in normal use.

Take findOne with a filter whose usuario part is set and whose regional part is null, matching two rows. At present NonUniqueResultException leaves the method and nothing is written. With the new lines a warning reads "findOne: mais de um Aprovador para o filtro [usuario=true, regional=false]: " followed by the provider's message, and then the same exception leaves the method. With a null filter, criarRestricoes returns an empty array both before and after; the difference is a debug line saying that the query runs without a filter and considers every record, deleted ones included.

A test should pin down that both methods still throw NonUniqueResultException when two approvers match, and that no match still gives an empty Optional and null respectively. It is also worth capturing the logger to assert one warning per ambiguous lookup, none for an empty result, and that a name placed in the usuario part never shows up in the text. The description of the filter has to cope with null as well, because a single lookup without any filter is precisely the call most likely to be ambiguous.

@@ -21,6 +21,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
@@ -41,6 +42,11 @@
 public class AprovadorRepositoryImpl implements AprovadorRepositoryQuery {
 
     /**
+     * Records ambiguous single lookups (WARNING) and how restricted each query is (DEBUG).
+     */
+    private static final System.Logger LOGGER = System.getLogger(AprovadorRepositoryImpl.class.getName());
+
+    /**
      * Container-managed EntityManager shared by every method; each call builds a fresh
      * CriteriaQuery from it.
      */
@@ -55,11 +61,14 @@
         // retornando o valor encontrado
         try {
             // getSingleResult throws NoResultException when no row matches, and that is mapped to
-            // an empty Optional. More than one match raises NonUniqueResultException, which is not
-            // caught and reaches the caller.
+            // an empty Optional. More than one match raises NonUniqueResultException, which is
+            // logged and rethrown, so it still reaches the caller.
             return Optional.ofNullable(query.getSingleResult());
         } catch (NoResultException e) {
             return Optional.empty();
+        } catch (NonUniqueResultException e) {
+            registrarResultadoAmbiguo("findOne", filtro, e);
+            throw e;
         }
     }
 
@@ -156,6 +165,9 @@
             // No match returns null instead of throwing, while several matches still throw
             // NonUniqueResultException.
             return null;
+        } catch (NonUniqueResultException e) {
+            registrarResultadoAmbiguo("filtrarUnicoLiteDto", filtro, e);
+            throw e;
         }
     }
 
@@ -274,6 +286,8 @@
         // A null filter yields an empty array, and a where with no predicates places no
         // restriction, so all Aprovador rows, deleted ones included, match.
         if (filtro == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Consulta de Aprovador sem filtro: todos os registros são considerados, inclusive os excluídos");
             return new Predicate[0];
         }
 
@@ -282,8 +296,34 @@
         // construindo o predicate da classe
         AprovadorPredicate.build(predicates, builder, root, filtro);
 
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Consulta de Aprovador com {0} restrições para o filtro [{1}]",
+            predicates.size(), descreverFiltro(filtro));
+
         // The predicates are handed to where as an array, which JPA combines with AND.
         return predicates.toArray(Predicate[]::new);
     }
 
+    private void registrarResultadoAmbiguo(final String metodo,
+                                           final AprovadorFilter filtro,
+                                           final NonUniqueResultException e) {
+        // Only the message is logged; the exception itself goes on to the caller.
+        LOGGER.log(System.Logger.Level.WARNING,
+            "{0}: mais de um Aprovador para o filtro [{1}]: {2}",
+            metodo, descreverFiltro(filtro), e.getMessage());
+    }
+
+    /**
+     * Tells only which nested filters are present, never their values, since the usuario part may
+     * hold personal data.
+     */
+    private String descreverFiltro(final AprovadorFilter filtro) {
+        if (filtro == null) {
+            return "sem filtro";
+        }
+
+        return "usuario=" + (filtro.getUsuario() != null)
+            + ", regional=" + (filtro.getRegional() != null);
+    }
+
 }
